Any tap on the match help dialog closes it, even one on the help content itself, so a player who touches the screen while reading loses the page. A screen that shows the help should be able to ask for it to stay open when its content is tapped, while a tap on the backdrop still closes it. Screens that ask for nothing must keep today's behaviour.

In onClick the ids dialog_rl, content_ll and content_help_ll fall into one branch, and that branch calls dismiss(). The handler therefore treats a tap on the backdrop, which plainly means "close this", the same as a tap on the help content, which may be only a finger resting on the screen while someone reads. Nothing in the class lets the code that opens the dialog choose otherwise: the constructor takes a Context and there is no setting beside it.

I want this as an option and not as a new default. OnLineMatchActivity creates the dialog and calls show() on it in a single statement, and players there may be used to closing the help by tapping anywhere. So I keep a boolean, closeOnContentTap, that starts as true, and add a setter for it. The setter returns the dialog, because the existing caller keeps no reference and a chained call before show() fits that style. A second constructor parameter would also work, but a bare true or false next to the context says little to a reader.

The tempting alternative is to attach no click listener to the two content layouts when the option is off. I decide against it: a view with no listener normally does not consume the touch, so the tap could pass through to the backdrop behind it and close the dialog after all. If the listeners stay and the decision is made in onClick, the content layouts swallow the tap. It also means the flag is read at the moment of the tap, so the setter works both before and after the dialog is shown.

Take a tap on content_help_ll. Under the present lines it reaches dismiss() every time. Under the new ones it still does while closeOnContentTap is true, and with false the branch runs to its break and the dialog stays up. A tap on dialog_rl calls dismiss() in both settings, since it gets a branch of its own that never looks at the flag. Any other id still matches no case and does nothing. The opening comment, which says a tap on any of the three containers closes the dialog, is no longer true without a condition, so it has to mention the option, and so does the comment above the switch.

One thing still has to be checked in the layout: if the content layouts cover the whole dialog, switching the option off leaves no backdrop to tap, and the player probably has only the back key. I mention in the setter's description that the backdrop remains the place to tap, so a caller thinks about that. A test should pin down that an untouched dialog closes on each of the three ids, that with false it stays showing after a click on content_ll and on content_help_ll, and that dialog_rl closes it even then.

@@ -1,6 +1,7 @@
 /*
  * Shows the match help screen as a full-width dialog at the bottom of the screen, and closes it on
- * a tap on any of its three containers. onCreate sizes the window, inflates the layout, then runs
+ * a tap on any of its three containers, unless the caller has asked for taps on the two content
+ * layouts to leave it open. onCreate sizes the window, inflates the layout, then runs
  * initView, initData and initListener in that order, because the listeners are attached to the
  * views that initView looks up.
  */
@@ -30,10 +31,24 @@
     private LinearLayout content_ll;
     private LinearLayout content_help_ll;
     private RelativeLayout dialog_rl;
+    // Whether a tap on content_ll or content_help_ll closes the dialog, as a backdrop tap does.
+    private boolean closeOnContentTap = true;
 
     public HelpDialog(@NonNull Context context) {
         super(context, R.style.mydialog);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on the help content closes the dialog. It does by default; with false
+     * the content can be touched while reading, and a tap on the backdrop still closes the dialog.
+     * May be called before or after the dialog is shown.
+     *
+     * @return this dialog, so that show() can follow in the same statement
+     */
+    public HelpDialog setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+        return this;
     }
 
     @Override
@@ -74,13 +89,19 @@
 
     @Override
     public void onClick(View v) {
-        // The three ids share one branch: a tap on the backdrop or on either content layout
-        // dismisses the dialog, and any other id does nothing.
+        // A tap on the backdrop always dismisses the dialog, a tap on either content layout only
+        // while closeOnContentTap is set, and any other id does nothing.
         switch (v.getId()){
             case R.id.dialog_rl:
+                dismiss();
+                break;
             case R.id.content_ll:
             case R.id.content_help_ll:
-                dismiss();
+                // The content layouts keep their listener even when they must not close the
+                // dialog, so that the tap ends here and does not fall through to the backdrop.
+                if (closeOnContentTap) {
+                    dismiss();
+                }
                 break;
         }
     }
